The search history grid can only ever be laid out as two columns, because every image is sized on that assumption. On a tablet or in landscape, two columns make each image very large, and a portrait template can end up taller than the screen. Let whoever creates the adapter choose the number of columns, with images sized to fit and the current outer margins and column gap kept. Anyone who does not choose must still get exactly today's two-column sizes. A column count below one makes no sense and should be refused immediately.

The adapter works out its image width in bindData by taking the screen width, subtracting 45dp and dividing by 2f. The trailing comment explains the 45dp as 20dp on the left, 5dp in the middle and 20dp on the right. Both the divisor and the margin total therefore assume two columns, and nothing in the constructor lets a caller say otherwise. A fragment that gave its layout manager three columns would still get images sized for two.

This matters most on wide screens. Take a display 1280px wide at density 1 and a template of 720 by 1280. The present line gives (1280 - 45) / 2 = 617.5 for the width, and the height line that follows turns that into about 1098, which is more than the height of a 1280 by 800 landscape screen. With four columns the margins become 40 + 5 * 3 = 55dp, so the width is (1280 - 55) / 4 = 306.25 and the height is about 544. A whole row then fits on the screen.

The margin has to be split into its two parts, because only one of them depends on the number of columns. The outer 40dp is fixed, while the 5dp gap occurs once between each pair of neighbouring columns, so it is multiplied by columnCount - 1. Changing only the divisor would be wrong: with three columns at density 3 on a 1080px screen it would subtract 135px instead of 150px, giving 315 instead of 310 per image. The three images and their margins would then need 1095px, which is 15px more than the screen has.

For two columns the result has to stay identical, not merely close. The new expression gives 40 + 5 * 1 = 45dp and passes that sum to a single dip2px call, as the present line does. Converting the outer margins and the gap separately could round differently at fractional densities and move the width by a pixel. On the 1080px screen at density 3 the default still produces (1080 - 135) / 2 = 472.5. I convert columnCount to Float before dividing, so that the fraction survives as it does with 2f today.

I considered choosing the column count inside the adapter from the screen width. That would change what existing users see, and the adapter does not own the column arrangement: the span count is probably set on a layout manager in SearchFragment, and two independent decisions could disagree. A constructor parameter leaves the decision with the code that creates the adapter. The comment on the class says that the value must match the layout manager's span count, because the adapter does not check this itself.

The parameter goes last and defaults to two. SearchFragment creates the adapter with the fragment, the activity and the list as positional arguments, so that call keeps compiling and keeps its two columns. The fragment property stays public, since SearchFragmentHistoryClickListener takes the adapter and probably reads the fragment through it. The column count can be private, because only the sizing needs it.

A count of zero would divide by zero in floating point and yield an infinite width, and a negative count would yield a negative one. Neither would fail at the place where the mistake was made, so I reject such values in an init block with require, which throws IllegalArgumentException and reports the value. One column is legitimate: the gap term becomes zero and the image fills the screen apart from the outer 40dp. I set no upper limit, because a sensible maximum depends on the screen, and the caller is in a better position to judge it.

A test should first pin down the default: 472.5 before any conversion to whole pixels for a 1080px screen at density 3. It should then check 310 for three columns on the same screen, which catches a margin that ignores the extra gap. A single column should give 1080 - 120 = 960, and a count of zero should throw at construction. The header comment also has to change, since it describes the grid as always having two columns.

@@ -1,8 +1,9 @@
 /*
- * Binds ExpectListBean.ListBean items into a two-column grid. Each image is sized from the screen
- * width and the template's own height-to-width ratio, and a play overlay of the same size appears
- * for templateType 4. The first preview URL is loaded through fragment.showImage. Tapping the
- * image goes to SearchFragmentHistoryClickListener.
+ * Binds ExpectListBean.ListBean items into a grid that has two columns unless the creator asks for
+ * another number. Each image is sized from the screen width, the column count and the template's
+ * own height-to-width ratio, and a play overlay of the same size appears for templateType 4. The
+ * first preview URL is loaded through fragment.showImage. Tapping the image goes to
+ * SearchFragmentHistoryClickListener.
  */
 package com.daltarel.frags
 
@@ -18,7 +19,20 @@
 import com.daltarel.bean.ExpectListBean
 import com.daltarel.common.utils.ScreenUtils
 
-class SearchFragmentHistoryAdapter(val fragment: SearchFragment, context: Context?, list: MutableList<ExpectListBean.ListBean>) : BaseRecyclerAdapter<ExpectListBean.ListBean>(context, list) {
+/**
+ * @param columnCount number of columns the images are sized for, at least 1. It must match the span
+ * count of the RecyclerView's layout manager, which this adapter does not check.
+ */
+class SearchFragmentHistoryAdapter(
+		val fragment: SearchFragment,
+		context: Context?,
+		list: MutableList<ExpectListBean.ListBean>,
+		private val columnCount: Int = DEFAULT_COLUMN_COUNT
+) : BaseRecyclerAdapter<ExpectListBean.ListBean>(context, list) {
+
+	init {
+		require(columnCount >= 1) { "columnCount must be at least 1, but was $columnCount" }
+	}
 
 	/**
 	 * Every row uses one view type, and therefore one layout.
@@ -37,9 +51,10 @@
 		val ivBg = holder.getView(R.id.iv_bg) as ImageView
 		val tvTag = holder.getView(R.id.tv_tag) as TextView
 		val rlPlay = holder.getView(R.id.rl_play) as RelativeLayout
-		// For example, a 1080px screen at density 3 loses 135px of margins, giving (1080 - 135) /
-		// 2 = 472.5.
-		val width = (ScreenUtils.getScreenWidth(fragment.activity) - ScreenUtils.dip2px(fragment.activity, 45f)) / 2f //左20dp，中5dp，右20dp
+		// For example, with two columns a 1080px screen at density 3 loses 135px of margins, giving
+		// (1080 - 135) / 2 = 472.5. With three columns it loses 150px, giving (1080 - 150) / 3 = 310.
+		val marginsDp = OUTER_MARGINS_DP + COLUMN_GAP_DP * (columnCount - 1) //左20dp，列间各5dp，右20dp
+		val width = (ScreenUtils.getScreenWidth(fragment.activity) - ScreenUtils.dip2px(fragment.activity, marginsDp)) / columnCount.toFloat()
 		// Keeps the template's aspect ratio; 472.5 * 1280 / 720 = 840.
 		val height = width * bean.height / bean.width
 		//按模板宽高比确定图片的长与宽
@@ -78,4 +93,18 @@
 		ivBg.setOnClickListener(SearchFragmentHistoryClickListener(this, bean))
 	}
 
+	companion object {
+		private const val DEFAULT_COLUMN_COUNT = 2
+
+		/**
+		 * Left and right margins of the whole grid together, 20dp each.
+		 */
+		private const val OUTER_MARGINS_DP = 40f
+
+		/**
+		 * Space between two neighbouring columns.
+		 */
+		private const val COLUMN_GAP_DP = 5f
+	}
+
 }
